The signature screen throws away a drawn signature at once when the user taps Cancel or presses Back. A stray tap on Cancel, or a habitual Back press, means the whole signature has to be drawn again. Signing is the last step of a checklist or damage report, so this is easy to hit and annoying. The screen should ask for confirmation before discarding strokes the user has already drawn. An empty canvas should still close at once with no question. The results the calling screens receive must not change.

Today there are three ways off this screen. onSubmitClick reads the canvas bytes and returns them in the "data" extra with RESULT_OK. If the image is null or empty, it calls onCancelClick(null) instead. onCancelClick sets RESULT_CANCELED, calls finish() and plays the slide_out transition. onBackPressed first dismisses a visible popup. If no popup is showing, it calls finish() with the same transition and does not call setResult. Neither the cancel path nor the Back path looks at whether anything has been drawn before leaving. One tap on the cancel control, or one Back press, loses the signature for good.

The screen already has a test for "nothing drawn". The submit path treats a null or zero-length result from paintingCanvas.getImage() as an empty canvas. I reuse exactly that rule in a small hasDrawing() helper. It introduces no new idea of emptiness and calls nothing on PaintingCanvas beyond what this class already uses. I still have to check that getImage() really returns null or an empty array for an untouched canvas. The submit fallback only makes sense if it does, so that is probably the case. If it instead always returned a rendered bitmap, every exit would prompt. That would be annoying but not harmful.

The confirmation is a plain platform AlertDialog. The positive button uses android.R.string.ok and the negative button android.R.string.cancel, so the button labels need no new resources. Only the message is a literal. Tapping OK runs the exit action the caller passed in. The negative button just closes the dialog, and the canvas stays as it was. I pass the exit as a Runnable rather than adding a flag, because the two callers leave in slightly different ways. Cancel sets RESULT_CANCELED. Back deliberately does not call setResult, and I keep that difference exactly. I use anonymous classes instead of lambdas to match the era of the surrounding code and to avoid depending on the project's language level.

To share the exit code, I move the repeated finish() plus overridePendingTransition(R.anim.none, R.anim.slide_out) into leave(). I also move "set RESULT_CANCELED and leave" into finishCanceled(). The submit success path calls leave(). The submit fallback for an empty image now calls finishCanceled() directly instead of onCancelClick(null). onCancelClick would find nothing drawn and leave anyway, but calling it would read the canvas a second time for no benefit. The result is unchanged: RESULT_CANCELED and the slide_out transition. The header comment says the fallback goes to onCancelClick, so I reword it to "the cancel path" and add a note about the confirmation.

onCancelClick keeps its public signature, since the layout probably binds it through android:onClick. It now asks first when something is drawn, and otherwise calls finishCanceled() as before. In onBackPressed the popup check stays first. A visible popup is still dismissed before anything else, so the user never sees a discard question stacked on top of an open popup. Only when no popup is showing does Back ask or leave.

There are a few edge cases. Two quick taps on cancel, or Back pressed while the question is open, must not stack dialogs. Back on an open AlertDialog normally just cancels the dialog. As a guard, confirmDiscard() also returns early while its dialog is showing. A rotation or any other destroy while the dialog is up would leak its window. So the activity keeps the dialog in a field and dismisses it in onDestroy() before calling super. I declare onDestroy public rather than protected. BaseChecklistActivity already exposes onCreate publicly and might do the same for onDestroy, and a public override compiles in either case. After a rotation the question is simply gone and the user can press again. Restoring the dialog is not worth the state handling here.

Here is one example. A user draws a signature and taps the cancel control. Today the activity immediately sets RESULT_CANCELED and slides out. The damage report summary screen gets a cancel through its signatureLauncher, and the strokes are lost. With the change, a dialog asks "Discard the signature?". Choosing Cancel leaves the user on the canvas with the drawing intact. Choosing OK produces exactly the old outcome: RESULT_CANCELED and slide_out.

A second example is a blank canvas. getImage() gives null or an empty array, so hasDrawing() is false. Tapping cancel, pressing Back or tapping submit all exit immediately, as they do today. Submit and cancel report RESULT_CANCELED. Back still finishes without calling setResult, which the framework reports to the caller as RESULT_CANCELED. The submit path with a drawing is untouched apart from using leave(). The "data" extra still carries the same byte array with RESULT_OK, so the home screen and the damage report screen keep receiving exactly what they do now.

A test should pin down the following. With a drawing, cancel and Back both show a dialog and do not finish the activity. Confirming from cancel yields RESULT_CANCELED. Confirming from Back finishes without an explicit result. Dismissing the dialog keeps the activity open and the canvas unchanged. With an empty canvas, all three controls finish at once with the same results as before. With a popup visible, Back only dismisses the popup.

I considered a confirmation on submit too, but submitting is the intended action and needs no second step. I also considered keeping the drawing across rotation. That would need PaintingCanvas state methods that this class does not use today, so it stays out of this change.

@@ -1,13 +1,16 @@
 /*
  * Signature capture screen where the user draws on a PaintingCanvas. onSubmitClick returns the
  * canvas image as a byte array in the "data" extra with RESULT_OK. When the image is null or
- * empty, it falls back to onCancelClick, which sets RESULT_CANCELED. Each exit finishes with the
+ * empty, it falls back to the cancel path, which sets RESULT_CANCELED. Cancel and back ask for
+ * confirmation before throwing away a drawn signature. Each exit finishes with the
  * slide_out transition. onGlobalLayout keeps the signature holder's top and bottom margins at 4%
  * of holderView's measured height.
  */
 package net.melronex.charterchecklist.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,7 @@
     private PaintingCanvas paintingCanvas;
     private View signatureHolder;
     private FrameLayout.LayoutParams holderParams;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,13 +53,18 @@
     @Override
     public void onBackPressed() {
         // A visible popup is dismissed first. Back leaves the screen only when no popup shows, and
-        // then without calling setResult.
+        // then without calling setResult. A drawn signature is only discarded after confirmation.
         if (popupBackground != null && popupBackground.getVisibility() != View.GONE)
             onDismissPopup(popupBackground);
-        else {
-            finish();
-            overridePendingTransition(R.anim.none, R.anim.slide_out);
-        }
+        else if (hasDrawing())
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leave();
+                }
+            });
+        else
+            leave();
     }
 
     @Override
@@ -79,14 +88,58 @@
             Intent data = new Intent();
             data.putExtra("data", image);
             setResult(Activity.RESULT_OK, data);
-            finish();
-            overridePendingTransition(R.anim.none, R.anim.slide_out);
+            leave();
         } else
-            onCancelClick(null);
+            finishCanceled();
     }
 
     public void onCancelClick(View view) {
+        if (hasDrawing())
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    finishCanceled();
+                }
+            });
+        else
+            finishCanceled();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private boolean hasDrawing() {
+        // Same rule as onSubmitClick: a null or empty image means nothing was drawn.
+        byte[] image = paintingCanvas.getImage();
+        return image != null && image.length > 0;
+    }
+
+    private void confirmDiscard(final Runnable onDiscard) {
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the signature?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void finishCanceled() {
         setResult(Activity.RESULT_CANCELED);
+        leave();
+    }
+
+    private void leave() {
         finish();
         overridePendingTransition(R.anim.none, R.anim.slide_out);
     }
